The feeder screen tests are meant to tell a screen's views when its window shows and hides, as Android does, because the video view draws only while its window shows. That does not hold in several cases. A screen that stops right after resuming is told its window shows after it was told it is gone. A screen that only pauses and resumes is told again that it shows. A screen destroyed without stopping, or still open when the test ends, never hears that its window is gone. The views should be told of real changes only, and no window should be left showing.

The class promises that views hear about their window the way Android tells them, and the video view depends on it because it draws only while its window shows. If the telling is wrong, a test can watch a video view draw behind a closed screen, or miss a fault that a real device would reveal. So I treat this as a bug in the test harness, not a cosmetic matter.

Today onActivityResumed posts a message to the main looper, and that message dispatches View.VISIBLE to the decor view. The delay is deliberate, since the window shows only after the resumed screen is made visible. onActivityStopped dispatches View.GONE at once. Nothing connects the two: the posted message does not know whether the screen is still up by the time it runs.

The clearest failure is a screen that resumes and stops before the looper reaches the message, for example one that finishes itself as soon as it is shown. With resume, stop, then an idle looper, the views hear GONE and then VISIBLE. The last word they get is that a stopped screen's window shows, and the video view is free to start drawing for it. What they should hear is GONE and nothing after it.

The second failure is repetition. A pause does not hide a window, and the present code rightly does nothing to the views for it, but the next resume posts VISIBLE regardless. Resume, idle, pause, resume, idle, stop gives VISIBLE, VISIBLE, GONE. On Android the window never changed in between, so the right sequence is VISIBLE, GONE. A view that starts something each time it hears VISIBLE would start it twice here and once on a device.

The third gap is at the end of a screen's life. onActivityDestroyed is empty, so a screen destroyed without a stop before it leaves its views believing the window shows. Likewise, stopTellingWindowVisibility only unregisters the callbacks. A screen still open then hears nothing more from them, and a message already posted can still announce a window if the looper runs once more during teardown.

All of this comes from keeping no state, so I keep two sets. One, resumed, holds the screens resumed and not stopped since. The other, shown, holds those whose views were last told that the window shows. The posted message dispatches VISIBLE only if the screen is in the first and newly enters the second. For resume, stop, idle the stop empties resumed, the late message does nothing, and the views hear only GONE. For the pause and resume sequence the second message finds the screen already in shown, so the result is VISIBLE, GONE.

I considered removing the posted message when the screen stops instead. That needs one handler shared by all calls and a record of which message belongs to which screen, and it would still not stop the repeated VISIBLE after a pause. Dispatching VISIBLE directly inside onActivityResumed would avoid the late message too, but it would tell the views before the screen is made visible, which is the order the existing comment guards against. Checking the state when the message runs covers both faults and keeps the timing.

One set would not be enough. In resume, stop, resume, idle, two messages wait and both find the screen resumed, so with resumed alone the views would hear VISIBLE twice. Today they hear GONE, VISIBLE, VISIBLE. With shown as well, the first message to run tells them and the second does nothing, which gives GONE, VISIBLE. I cancel on stop and not on pause, because a screen that is merely paused keeps its window on show and should still be told so.

I leave the stop itself unconditional: it always dispatches GONE, even when the posted VISIBLE never ran. The test environment may attach the window and tell the views something by its own route, so suppressing GONE for a screen missing from shown could leave a view drawing. A spare GONE is harmless, a missing one is not. For a destroyed screen I do check shown, so that the usual stop followed by destroy does not say GONE twice.

At the end of a test I unregister first, then empty resumed so that waiting messages come to nothing, then tell every screen still in shown that its window is gone. Unregistering first means nothing done during that last round comes back through the callbacks. The loop runs over a copy, because telling a screen takes it out of the set. Insertion order in the sets keeps the order of the last round the same from run to run, where a plain hash set of activities would vary it.

What a test of this should pin down is the sequence a recording view hears in each case: GONE alone for a resume cut short by a stop, one VISIBLE across a pause and resume, VISIBLE again after a real stop and resume, and one GONE for a shown screen destroyed without a stop. I do not put such a test in this class, since it is abstract and every subclass would run it again. The feeder tests exercise the ordinary path already, and a small class of its own would be the better home.

FeederJobsTest and FeederRulesTest extend this class and call its static helpers for opening settings and tapping rows; those keep their signatures and behaviour. What the tests can notice is fewer VISIBLE calls and a GONE at teardown. A test that leaned on the repeated VISIBLE after a pause would be leaning on something a device does not do, though it still has to be checked that none does. The class comment should state the fuller promise, so the next reader knows which calls to expect.

@@ -23,13 +23,25 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import standin.cloud.VirtualDevice;
 
 /**
  * The feeder's screens as a user goes through them. A screen's views are told when its window shows and hides, as
- * Android tells them (the video view draws only while its window shows).
+ * Android tells them (the video view draws only while its window shows): once when it shows, however often the screen
+ * pauses and resumes meanwhile, and not that it shows when the screen has stopped first. A window that still shows
+ * when the test ends is hidden then.
  */
 public abstract class FeederScreens extends AppTestBase {
+
+    /** The screens resumed and not stopped since: the window of each shows, or is about to. */
+    private final Set<Activity> resumed = new LinkedHashSet<>();
+
+    /** The screens whose views were last told that their window shows. */
+    private final Set<Activity> shown = new LinkedHashSet<>();
 
     private final Application.ActivityLifecycleCallbacks windows = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -42,9 +54,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // the window shows once the resumed screen is made visible
-            new Handler(Looper.getMainLooper()).post(() ->
-                    activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE));
+            resumed.add(activity);
+            // the window shows once the resumed screen is made visible, if it has not stopped by then
+            new Handler(Looper.getMainLooper()).post(() -> tellWindowShows(activity));
         }
 
         @Override
@@ -53,7 +65,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
+            resumed.remove(activity);
+            tellWindowHides(activity);
         }
 
         @Override
@@ -62,6 +75,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            resumed.remove(activity);
+            // the window goes with its screen, also when the screen was not stopped before
+            if (shown.contains(activity)) {
+                tellWindowHides(activity);
+            }
         }
     };
 
@@ -73,6 +91,25 @@
     @After
     public void stopTellingWindowVisibility() {
         ((Application) app()).unregisterActivityLifecycleCallbacks(windows);
+        // a window that was about to show no longer does
+        resumed.clear();
+        // telling a screen takes it out of the set, so go through a copy
+        for (Activity activity : new ArrayList<>(shown)) {
+            tellWindowHides(activity);
+        }
+    }
+
+    /** Tells the screen's views that its window shows, unless the screen has stopped or they know already. */
+    private void tellWindowShows(Activity activity) {
+        if (resumed.contains(activity) && shown.add(activity)) {
+            activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        }
+    }
+
+    /** Tells the screen's views that its window is gone. */
+    private void tellWindowHides(Activity activity) {
+        shown.remove(activity);
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
     }
 
     /** Logs in (password secret1) and taps the account's feeder in the home list; returns its control screen. */
